The product-panel tests only cover choosing a main product once, starting from whatever the server was seeded with. Two cases are missing. Nothing checks that a main product already set on the server shows as selected when the panel opens. Nothing checks that choosing a different product moves the selection, leaving the earlier row selectable again. A regression in either would go unnoticed even though anchors hit both every live. The tests also repeat the long server-state lookup and the main-product request search, which makes new cases noisy to write. Cover both cases and make those reads easy to repeat.

Today `choosingAProductSetsTheMainProduct` opens the panel with two rows and clicks the select button on row 1, the seeded gift box. It waits until the server's `productInfo.masterProductId` reads "3002" and row 1's `layoutSelected` is visible. Then it checks that `btnSelect` is gone and that a `/configurationMasterProduct` request went out with index "2". `freshLiveChoosesItsMainProduct` does the same for a fresh-goods live through row 0 and product 3001. Both tests only ever check one choice made from the seeded state. Neither looks at the row that stops being the main product, and neither looks at how the panel first renders a main product the server already holds.

Those are the two gaps worth closing. Each test starts from `ApiServer.reset()`, so one choice on a fresh panel never shows whether the adapter clears the old selection. A panel that marks every clicked row as selected and never unmarks the previous one would pass both tests. A panel that ignores the server's `masterProductId` on load and only sets selection after a tap would pass too. Both are real ways this panel could break, since it has to draw selection from two sources: the loaded data and the user's click.

The first new case seeds the server. The header comment already says tests edit `ApiServer.state` before opening the panel. So I set `productInfo.masterProductId` to "3002" and then call `openPanel(2)`. Row 1 should then show `layoutSelected` as visible and `btnSelect` as gone, and row 0 should offer its select button with no selected layout. Opening the panel by itself should also send no `/configurationMasterProduct` request. That check catches a panel that "fixes" the main product on load by re-posting it.

For row 0's unselected layout I assert that it is not `View.VISIBLE`, not that it equals `View.GONE`. The existing test pins `btnSelect` to `GONE`, so I keep that exact value for the button. For the layout I only know for sure that the selected one is `VISIBLE`. Whether the unselected one is `GONE` or `INVISIBLE` is a layout detail I don't want the test to hang on.

The second new case chains two choices. It clicks row 1 and waits for "3002" plus row 1 selected, exactly as the existing test does. Then it clicks row 0 and waits for "3001" plus row 0 selected. After that, row 1 must show its `btnSelect` again and must no longer show `layoutSelected`. I start with row 1 and then move to row 0, not the other way round. That way I never rely on row 0 being unselected in the seeded data. After the first step the selection is known to be on row 1, whatever the seed held. Both index values should appear among the requests. Row 0 goes out as "1", which follows from the existing comment that the index counts from 1, and row 1 as "2".

Take the seeded state, where product 3002 sits at adapter position 1. Under the present tests, clicking row 1 yields masterProductId "3002", row 1 selected, and one request with index "2". That is all that gets checked. Under the new switching test the same first click gives the same result. The second click on row 0 must then give masterProductId "3001", row 0 selected with its button gone, row 1 with its button back, and a second request with index "1". With masterProductId pre-set to "3002", the current suite checks nothing at all. The new case expects row 1 selected and zero main-product requests before any tap.

Now the holders. `openPanel` only guarantees that the holder at `rows - 1` is bound, and in practice row 0 is bound too with two rows. After a selection the adapter probably notifies a change, and during a pending layout `findViewHolderForAdapterPosition` can return null. So inside `waitFor` lambdas I use holders captured before the clicks, as the existing test does with `second`, and I don't look them up again. The lambdas then can't throw a NullPointerException halfway through a wait.

The repetition is the other half of this work. The lookup chain `ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonObject("productInfo")` appears twice today, and the new cases would need it three more times. The request search, matching `/configurationMasterProduct` and comparing one body field as a string, appears twice and would be needed twice more. The cast `(ProductPanelFragment.ProductViewHolder) panel.recyclerProduct.findViewHolderForAdapterPosition(n)` appears in the first test and in `couponButton`. I turn each of these into a small private static helper: one for the live's `productInfo`, one that tells whether a main-product request carried a given field value, and one for the regular row at a position. The existing tests switch to them so there is one way to read each thing.

A shared field or a cached `JsonObject` would also cut the repetition, but the helper reads `ApiServer.state` fresh on every call. The first test today captures `productInfo` once after the click and polls that reference. That only works if the server mutates the object in place. Reading through the helper inside the wait works whether the server mutates or replaces the object, so the check is at least as strict as before. It also pairs naturally with setting `masterProductId` before the panel opens.

The request helper keeps the exact semantics of the two inline searches. It returns true if any request path ends with `/configurationMasterProduct` and the named body field, read with `getAsString`, equals the expected value. A missing field still fails loudly with an exception, as it does now. `freshLiveChoosesItsMainProduct` keeps its `waitFor` around the productType "30" check and its assertEquals on "3001". Only the spelling shortens, and no check is dropped or loosened.

The fresh-goods row stays as an explicit `FreshProductViewHolder` cast in its own test. The row helper returns the regular holder type, and I don't want a generic helper hiding the type difference that `bizType` 2 causes. `couponButton` now goes through the row helper and still reads row 0's `liveTvShowcoupon`, so the coupon test behaves the same.

The public static `openPanel(PushFlowActivity, int)` keeps its signature and behaviour. Its other user calls it with an activity and a row count and expects the bound panel binding, and that stays as it is. The new helpers are private, so nothing outside the test class changes. `setUp` still resets the server before each case, so the seeded `masterProductId` in one test can't leak into another.

The header comment lists what the class checks: rows, the main-product choice and the coupon button. I widen it to say the main product is checked when already set on the server and when switched, so the description matches the suite.

@@ -1,6 +1,7 @@
 /*
  * Opens the anchor's product panel from the room's prepare screen against the local ApiServer and
- * checks its rows, the main-product choice and the coupon button. AddGoodsDialogFragmentTest also
+ * checks its rows, the main-product choice (one already set on the server, a first choice and a
+ * switch to another row) and the coupon button. AddGoodsDialogFragmentTest also
  * uses the static openPanel(activity, rows). It returns the panel's data binding only once the
  * expected row count shows and the last row is bound. Server data sits in ApiServer.state, reset
  * in setUp, so tests edit it before opening the panel and read it after a tap to see what the app
@@ -88,8 +89,7 @@
     @Test
     public void choosingAProductSetsTheMainProduct() throws Exception {
         LiveProductPanelBinding panel = openPanel(2);
-        ProductPanelFragment.ProductViewHolder second =
-                (ProductPanelFragment.ProductViewHolder) panel.recyclerProduct.findViewHolderForAdapterPosition(1);
+        ProductPanelFragment.ProductViewHolder second = row(panel, 1);
         // Position 1 is the seeded gift box, which also carries the sold-out image and the
         // small-shop tag.
         assertEquals("Oolong gift box", second.binding.tvName.getText().toString());
@@ -99,14 +99,12 @@
         assertEquals("小店", second.binding.tvLittleStore.getText().toString());
         // Choosing this row makes product 3002 the live's master product on the server.
         second.binding.btnSelect.performClick();
-        JsonObject productInfo = ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonObject("productInfo");
         // Waits for both the server change and the row switching to its selected state.
-        assertTrue(waitFor(() -> "3002".equals(productInfo.get("masterProductId").getAsString())
+        assertTrue(waitFor(() -> "3002".equals(productInfo().get("masterProductId").getAsString())
                 && second.binding.layoutSelected.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, second.binding.btnSelect.getVisibility());
         // Adapter position 1 is sent as index 2, so the index counts from 1.
-        assertTrue(ApiServer.requests.stream().anyMatch(r -> r.path.endsWith("/configurationMasterProduct")
-                && "2".equals(r.body.getAsJsonObject().get("index").getAsString())));
+        assertTrue(sentMasterProduct("index", "2"));
     }
 
     /** A fresh-goods live lists its goods with sale price and count; choosing one sends it as type 30. */
@@ -123,10 +121,46 @@
         first.binding.btnSelect.performClick();
         // Fresh goods are sent with productType 30, and the first row makes 3001 the master
         // product.
-        assertTrue(waitFor(() -> ApiServer.requests.stream().anyMatch(r -> r.path.endsWith("/configurationMasterProduct")
-                && "30".equals(r.body.getAsJsonObject().get("productType").getAsString()))));
-        assertEquals("3001", ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
-                .getAsJsonObject("productInfo").get("masterProductId").getAsString());
+        assertTrue(waitFor(() -> sentMasterProduct("productType", "30")));
+        assertEquals("3001", productInfo().get("masterProductId").getAsString());
+    }
+
+    /** A main product already set on the server shows as selected when the panel opens. */
+    @Test
+    public void panelShowsTheServersMainProduct() throws Exception {
+        productInfo().addProperty("masterProductId", "3002");
+        LiveProductPanelBinding panel = openPanel(2);
+        ProductPanelFragment.ProductViewHolder first = row(panel, 0);
+        ProductPanelFragment.ProductViewHolder second = row(panel, 1);
+        // Row 1 is product 3002: it shows as selected and offers no select button.
+        assertTrue(waitFor(() -> second.binding.layoutSelected.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, second.binding.btnSelect.getVisibility());
+        // Row 0 is not the main product, so it can still be chosen.
+        assertTrue(first.binding.layoutSelected.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, first.binding.btnSelect.getVisibility());
+        // Opening the panel alone sends no main-product change.
+        assertTrue(ApiServer.requests.stream().noneMatch(r -> r.path.endsWith("/configurationMasterProduct")));
+    }
+
+    /** Choosing another main product moves the selection: the earlier row can be chosen again. */
+    @Test
+    public void choosingAnotherProductMovesTheSelection() throws Exception {
+        LiveProductPanelBinding panel = openPanel(2);
+        ProductPanelFragment.ProductViewHolder first = row(panel, 0);
+        ProductPanelFragment.ProductViewHolder second = row(panel, 1);
+        second.binding.btnSelect.performClick();
+        assertTrue(waitFor(() -> "3002".equals(productInfo().get("masterProductId").getAsString())
+                && second.binding.layoutSelected.getVisibility() == View.VISIBLE));
+        // Row 0 now takes over as the main product, sent as index 1.
+        first.binding.btnSelect.performClick();
+        assertTrue(waitFor(() -> "3001".equals(productInfo().get("masterProductId").getAsString())
+                && first.binding.layoutSelected.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, first.binding.btnSelect.getVisibility());
+        // Row 1 is no longer selected and offers its select button again.
+        assertTrue(waitFor(() -> second.binding.btnSelect.getVisibility() == View.VISIBLE));
+        assertTrue(second.binding.layoutSelected.getVisibility() != View.VISIBLE);
+        assertTrue(sentMasterProduct("index", "2"));
+        assertTrue(sentMasterProduct("index", "1"));
     }
 
     /** The room's coupons change by IM message (a list; anything else is ignored); the coupon button lists those that fit the product. */
@@ -156,6 +190,22 @@
 
     private static View couponButton(LiveProductPanelBinding panel) {
         // The coupon button is read from the first product row.
-        return ((ProductPanelFragment.ProductViewHolder) panel.recyclerProduct.findViewHolderForAdapterPosition(0)).binding.liveTvShowcoupon;
+        return row(panel, 0).binding.liveTvShowcoupon;
+    }
+
+    /** The regular product row bound at {@code position}; fresh-goods rows are cast where they are used. */
+    private static ProductPanelFragment.ProductViewHolder row(LiveProductPanelBinding panel, int position) {
+        return (ProductPanelFragment.ProductViewHolder) panel.recyclerProduct.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The seeded live's productInfo on the server, read afresh on every call. */
+    private static JsonObject productInfo() {
+        return ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501").getAsJsonObject("productInfo");
+    }
+
+    /** Whether the app has sent a configurationMasterProduct request whose body holds {@code value} under {@code field}. */
+    private static boolean sentMasterProduct(String field, String value) {
+        return ApiServer.requests.stream().anyMatch(r -> r.path.endsWith("/configurationMasterProduct")
+                && value.equals(r.body.getAsJsonObject().get(field).getAsString()));
     }
 }
